This assessment report test is one long scenario. It checks the list's first page, then paging and refresh, then opening a report and fetching its page with the WebView's cookie. If any early step fails, nothing after it runs. A loadMore problem, for example, hides whether the report page opens and works with the session. Please split it into separate, independently failing cases that share the list setup. While at it, make the failures more precise: the started intent should be for the report page, a missing cookie should be reported as such, and the page request should be shown to succeed.

Today the class has a single test, reportsListPagesAndOpenTheReportPageWithTheSession, which covers four distinct behaviours in a row. It builds AssessmentActivity for patient 101 and waits for five rows. It checks the four text fields of row 0, calls loadMore and waits for six rows, then calls refresh and waits for five again. It then clicks the first data row and follows the intent into AssessmentDetailActivity. Finally it reads the WebView's cookie and fetches the report page over HttpURLConnection. Each assertion gates the rest, so the first failure ends the story.

This matters because the behaviours are unrelated. Suppose the stub's second page changes so that the older report's time is no longer "2026-02-02". Today assertEquals on row 5 fails and the test stops there. Nothing says whether tapping a report still yields hasid 4006, or whether the page at the tohealthreport URL still answers with the session cookie. The same happens if loadMore never produces a sixth row: waitFor gives up on the count of six, and the cookie handling goes untested. A maintainer reading the result sees one red test named after everything.

The natural cut follows the existing comments and blank line. I want three tests. The first checks that the list's first page shows 李明, 2026-07-02, 20260601-20260628 and 张医生 in row 0. The second checks that loadMore appends the older report and refresh drops it again. The third checks that tapping the first report opens its page with a working session. I considered splitting the cookie fetch into a fourth test, but it needs the WebView page to have been built first. That is what makes CookieManager hold a cookie for the URL. A fourth test would therefore repeat the whole tap-and-open sequence, which is just the third test again, so the page and its session stay together.

All three tests start the same way: build the activity from ArchiveScreens.goPage("AssessmentReport", ArchiveScreens.patient(101)), take the MListView, and wait for five rows. I move that into a private helper, openList, which returns the list. The page test also needs the activity for shadowOf(act).getNextStartedActivity(). So the helper stores the activity in a field instead of returning two things. setUp starts a fresh StubServer and logs in before every test, so each test gets its own server and session, and the field never carries state between tests. The helper declares throws Exception, like the original test method, so it does not matter what waitFor declares.

Splitting also lets me sharpen checks that the long test left loose. After refresh, the old test only checks that the count returns to five. A refresh that reloaded the wrong page, or that appended the first page after the older report and then trimmed the list, would still show five rows. I add a check that row 0's report time is back to "2026-07-02". That ties the count to the newest report being on top again.

For the tap, the old test reads hasid from whatever intent was started next. It never asks which activity that intent targets. It then builds AssessmentDetailActivity from the intent itself, so an intent aimed at another screen but carrying hasid 4006 would still pass. I assert that the intent's component class name equals AssessmentDetailActivity.class.getName(). The list probably builds an explicit intent, since the test already treats it as the detail activity's intent. If it ever became implicit, getComponent would return null and the test would fail with a NullPointerException at that line, which still points at the right place.

The cookie part has two weak spots. CookieManager.getCookie returns null when no cookie is stored for the URL. The old code passes that null straight to setRequestProperty. The stub would then answer as for an anonymous request, and the failure surfaces later as a content-type or body mismatch, which hides the cause. With assertNotNull and a message saying the WebView got no session cookie, the cause is named at the point it happens.

The second weak spot is that the request's outcome is never checked directly. Today getContentType is what opens the connection. If the stub answers with an error page that is also text/html, the content-type check passes and getInputStream throws an IOException. That reports as an I/O error rather than an assertion. I assert HTTP_OK on getResponseCode first. The comment claiming that reading the content type opens the connection would then be false, so I reword it to say that asking for the response code opens it. After reading the body I close the stream, as before, and also disconnect the connection so the test leaves no socket behind before tearDown stops the server.

Example, a tap under the current lines: shadowOf((ListView) lv).performItemClick(lv.getHeaderViewsCount()) yields an intent with hasid 4006. Then getLastLoadedUrl must equal HttpOperation.BASE_URL followed by "/healthreportmobile/tohealthreport?hasid=4006". With the new lines the same values are checked, plus the component name, a non-null cookie and a 200 answer. Example, loadMore: under the current lines, if row 5's time comes back as something other than "2026-02-02", the single test fails and the page checks never run. Under the new lines only the paging test fails, and the page test and the first-page test still report their own results.

Beyond the test methods, the header comment at the top describes one continuous flow, so I rewrite it to describe the three tests and what each pins down. The import list gains assertNotNull, and the class gains the activity field. Nothing outside this class calls it. The URL string, the stub port 18080 and the expected texts stay exactly as they are, so the tests still depend on the stub serving the same data.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test for the assessment report list and the report page it opens, run against the
- * stub server. The list loads five rows, loadMore brings one older report, and refresh returns it
- * to five. Tapping the first row yields the intent for AssessmentDetailActivity, whose WebView
- * must load the report URL for that hasid. The same URL is then fetched over HttpURLConnection
- * with the cookie CookieManager holds for it, and the stub's HTML answer shows that the WebView
- * was handed a working session cookie.
+ * Robolectric tests for the assessment report list and the report page it opens, run against the
+ * stub server. Each test opens the list for patient 101 and waits for its first five rows. One test
+ * checks what the first row shows, one that loadMore brings one older report and refresh returns
+ * the list to its first five, and one that tapping the first row yields the intent for
+ * AssessmentDetailActivity, whose WebView must load the report URL for that hasid. That test then
+ * fetches the same URL over HttpURLConnection with the cookie CookieManager holds for it, and the
+ * stub's HTML answer shows that the WebView was handed a working session cookie.
  */
 package com.talbeza.doctor.archive.assessment;
 
@@ -38,12 +39,15 @@
 import static com.talbeza.TestScreens.rowText;
 import static com.talbeza.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentActivityTest {
 	private StubServer server;
+	// Set by openList; the page test needs it to read the intent the list started.
+	private AssessmentActivity act;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,27 +61,35 @@
 	}
 
 	@Test
-	public void reportsListPagesAndOpenTheReportPageWithTheSession() throws Exception {
-		final AssessmentActivity act = Robolectric.buildActivity(AssessmentActivity.class,
-				ArchiveScreens.goPage("AssessmentReport", ArchiveScreens.patient(101))).setup().get();
-		// MListView wraps its own list; the static helper inner reaches it to count the data rows.
-		final MListView lv = act.findViewById(R.id.lv);
-		waitFor(() -> inner(lv).getCount() == 5);
+	public void reportsListShowsTheFirstPage() throws Exception {
+		final MListView lv = openList();
 		assertEquals("李明", rowText(lv, 0, R.id.tv_name));
 		assertEquals("2026-07-02", rowText(lv, 0, R.id.tv_report_time));
 		assertEquals("20260601-20260628", rowText(lv, 0, R.id.tv_report_period));
 		assertEquals("张医生", rowText(lv, 0, R.id.tv_doc_name));
+	}
+
+	@Test
+	public void loadMoreAppendsAnOlderReportAndRefreshDropsIt() throws Exception {
+		final MListView lv = openList();
 		TestScreens.loadMore(lv);
 		waitFor(() -> inner(lv).getCount() == 6);
 		assertEquals("2026-02-02", rowText(lv, 5, R.id.tv_report_time));
 		// Refresh drops the extra row and brings the list back to its first five.
 		TestScreens.refresh(lv);
 		waitFor(() -> inner(lv).getCount() == 5);
+		// The newest report is on top again, not just any five rows.
+		assertEquals("2026-07-02", rowText(lv, 0, R.id.tv_report_time));
+	}
 
+	@Test
+	public void tappingTheFirstReportOpensItsPageWithTheSession() throws Exception {
+		final MListView lv = openList();
 		// Header views come before the data rows, so the header count is the position of the first
 		// report.
 		shadowOf((ListView) lv).performItemClick(lv.getHeaderViewsCount());
 		Intent detail = shadowOf(act).getNextStartedActivity();
+		assertEquals(AssessmentDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// 4006 is the id of the first row's report and goes on into the page's URL.
 		assertEquals(4006, detail.getIntExtra("hasid", 0));
 		AssessmentDetailActivity page = Robolectric.buildActivity(AssessmentDetailActivity.class, detail).setup().get();
@@ -87,15 +99,28 @@
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		// the page answers, with the cookie the WebView was given, the report in HTML
 		String cookie = CookieManager.getInstance().getCookie(url);
+		assertNotNull("the WebView got no session cookie for " + url, cookie);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestProperty("Cookie", cookie);
-		// Reading the content type opens the connection with the cookie already set.
+		// Asking for the response code opens the connection with the cookie already set.
+		assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
 		assertTrue(conn.getContentType().startsWith("text/html"));
 		InputStream in = conn.getInputStream();
 		// With "\A" as the delimiter, next() returns the whole body at once.
 		String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
 		in.close();
+		conn.disconnect();
 		// The page is passed as the message, so a failure prints what the stub returned.
 		assertTrue(html, html.contains("第6期：血压控制欠佳"));
 	}
+
+	// Opens the report list for patient 101 and waits for its first page of five rows.
+	private MListView openList() throws Exception {
+		act = Robolectric.buildActivity(AssessmentActivity.class,
+				ArchiveScreens.goPage("AssessmentReport", ArchiveScreens.patient(101))).setup().get();
+		// MListView wraps its own list; the static helper inner reaches it to count the data rows.
+		final MListView lv = act.findViewById(R.id.lv);
+		waitFor(() -> inner(lv).getCount() == 5);
+		return lv;
+	}
 }
